On the phone number screen, choosing a country with a shorter number format cuts the typed number, and the lost digits stay lost even after the fan goes straight back to the right country. A mistaken tap in the country list should not cost the fan their number. Switching countries should bring back the digits the fan typed, until they change or clear the number.

The loss comes from what `selectCountry` starts with. It passes `formattedEditPhone`, the number currently shown, to `TextFormats.truncateForCountry` and stores the result as the new number. Each switch therefore works on what the previous switch left over. The first cut is right, because the number has to fit the chosen country, but nothing holds on to the longer text it came from.

Take a fan with `010-1234-5678` entered for Korea who taps a neighbouring country by mistake, and suppose that country's format leaves only eight digits. Today `formattedEditPhone` becomes those eight digits, and choosing Korea again formats the same eight, so the last three have to be typed again. With the number kept from before the first switch, the wrong country still shows eight digits, but going back to Korea formats `010-1234-5678` and all eleven return. For a single switch the result is the same as now, since the kept number is then exactly the shown one.

I keep that text in a nullable property of the view model, `uncutPhone`. Another way would be to stop cutting on a switch, but then the field could show a number that does not fit the chosen country, and `editedPhone`, which is derived from the cut text, would no longer match the selection. A field in `PhoneState` would also work, but the screen never draws this value, so it does not need to be part of what is rendered. `selectCountry` receives the text as a second parameter that defaults to `formattedEditPhone`, so any call with only a country behaves as before.

The important question is when to forget the kept number. Clearing must drop it, otherwise picking a country after `ClickClearPhone` would bring back a number the fan has deliberately removed. Typing must drop it too, because the edited text is now what the fan means. However, `PhoneChangedEvent` also carries the selection, so it probably arrives when only the cursor moves. If every such event dropped the number, a tap into the field between two switches would lose the digits again. I therefore compare `typedText` with the shown `formattedEditPhone` and forget only when they differ. The property is read and written outside the `reduce` lambdas, so those remain plain functions of the state.

A test should enter a full Korean number, switch to a country whose format is shorter, switch back, and expect the full number in `editedPhone`. It should repeat this with a `PhoneChangedEvent` that repeats the shown text with another cursor position in between, and expect the same. Two more cases pin the forgetting: after a digit is deleted between the switches, the deleted text must be the one that is formatted, and after `ClickClearPhone` a switch must leave the number empty. The test needs a country that `truncateForCountry` really cuts shorter than Korea, which still has to be checked when choosing the data.

@@ -19,15 +19,34 @@
     private val commonRepository: CommonRepository,
 ) : MviViewModel<PhoneState, PhoneScreenAction>(PhoneState.EMPTY) {
 
+    /**
+     * The number as it was before the first country switch cut it, so that a later switch can bring
+     * its digits back; null when the fan has changed or cleared the number since.
+     */
+    private var uncutPhone: String? = null
+
     override fun handleAction(action: PhoneScreenAction) {
         super.handleAction(action)
         viewModelScope.launch(exceptionHandler) {
             when (action) {
-                is PhoneChangedEvent -> reduce(typingPhone(action.typedText, action.selectionStartAt, action.selectionEndAt))
-                ClickClearPhone -> reduce { it.copy(editedPhone = "", formattedEditPhone = "", selectionStartAt = 0, selectionEndAt = 0) }
+                is PhoneChangedEvent -> {
+                    // The same text with another selection is only a cursor move.
+                    if (action.typedText != state.value.formattedEditPhone) {
+                        uncutPhone = null
+                    }
+                    reduce(typingPhone(action.typedText, action.selectionStartAt, action.selectionEndAt))
+                }
+                ClickClearPhone -> {
+                    uncutPhone = null
+                    reduce { it.copy(editedPhone = "", formattedEditPhone = "", selectionStartAt = 0, selectionEndAt = 0) }
+                }
                 ClickSelectCountry -> reduce(showCountrySelect(commonRepository.getCountries()))
                 PhoneAction.OnCloseSelectBottomSheet -> reduce { it.copy(selectPhoneCountry = it.selectPhoneCountry.copy(show = false)) }
-                is SelectCountryAction -> reduce { it.selectCountry(PhoneCountry(action.name, action.phoneCountryCode, action.phoneCountryCodeNumber)) }
+                is SelectCountryAction -> {
+                    val phone = uncutPhone ?: state.value.formattedEditPhone
+                    uncutPhone = phone
+                    reduce { it.selectCountry(PhoneCountry(action.name, action.phoneCountryCode, action.phoneCountryCodeNumber), phone) }
+                }
                 ClickNext -> next()
                 ClickSkip -> sendEffect(ToHome(false))
                 ClickBack -> sendEffect(PhoneEffect.Back)
@@ -88,9 +107,12 @@
     state.copy(selectPhoneCountry = SelectPhoneCountry(true, selected, sorted, maxOf(0, sorted.indexOf(selected))))
 }
 
-/** The number is cut again for the new country and the cursor goes to its end. */
-internal fun PhoneState.selectCountry(country: PhoneCountry): PhoneState {
-    val edited = TextFormats.truncateForCountry(formattedEditPhone, country.phoneCountryCode)
+/**
+ * The [phone], by default the shown number, is cut for the new country and the cursor goes to
+ * its end.
+ */
+internal fun PhoneState.selectCountry(country: PhoneCountry, phone: String = formattedEditPhone): PhoneState {
+    val edited = TextFormats.truncateForCountry(phone, country.phoneCountryCode)
     return copy(
         editedPhone = TextFormats.stripDashes(edited),
         editedPhoneCountryCode = country.phoneCountryCode,
